The open-door button can be pressed again while an attempt is still pending, and every press starts another doOpenDoor call with the same keys. Nothing in the screen tracks whether an attempt is running. Also, when the failure callback reports a status outside the five known codes, nothing is logged and the outcome is lost. Only one open attempt should run at a time, the button should be usable again once any result arrives, and an unknown failure status should still show up in the log.

Right now the open button's click handler builds an LLingOpenDoorConfig from a single hard-coded key and calls doOpenDoor on the singleton handler, passing the shared doorStateListener. The call returns at once and the outcome arrives later through the listener. Nothing records that an attempt has started, so a second tap before the first attempt reports back starts a second doOpenDoor with a config built from the same key and the same listener. Both attempts then report into one listener, and the log lines from the two cannot be told apart.

The failure path has a related gap. onOpenFaild switches on status over RS_SUCCESS through RS_OD_FAILD, RS_OD_ERROR, RS_CONN_ERROR and RS_CONN_NOFOUND, which are the values 1 to 5, and has no default branch. Its own comment says a status outside 1 to 5 matches no case and logs nothing. In a screen whose only feedback is the "BORTURN" log, a failure with an unexpected code leaves no trace, and the attempt looks as if it never ended.

So the thing to fix is the life cycle of one open attempt. An attempt starts on the click and ends when the listener reports a terminal outcome. onOpenSuccess is one terminal outcome, and every call to onOpenFaild is another, whatever the status. onRunning, onFoundDevice and onConnectting are progress reports inside an attempt and do not end it.

I add a boolean field, openInProgress, that the click sets to true, and the click also disables openDoorButton. If the flag is already set when the handler runs, it logs that an attempt is in progress and returns without calling doOpenDoor. Disabling the button already stops normal taps. The flag costs one line, makes the state explicit, and covers a click that reaches the handler some other way, for example a performClick on the view.

To end an attempt, I add a small private method, finishOpenAttempt, that clears the flag and enables the button again. The listener callbacks come from the library, and nothing in this file promises they run on the main thread; a Bluetooth-style library probably reports from a worker thread. Touching a View from a worker thread is not allowed on Android, so the method posts its work through the Activity's runOnUiThread. The flag is then only read and written on the main thread, by the click handler and by the posted Runnable, so it needs no volatile and no lock. Runnable is in java.lang, so no new import is needed.

onOpenSuccess keeps its timestamp log line and then calls finishOpenAttempt. In onOpenFaild I add a default branch that logs the raw status and the msg the library passes in, and after the switch I call finishOpenAttempt, so every status ends the attempt. That includes RS_SUCCESS arriving through the failure callback. That case still logs nothing, as before, but it frees the button. I do not give RS_SUCCESS its own log line here, because the existing code chose to stay silent on it and that is not part of this bug.

I considered putting the finish call inside each case instead of after the switch. That repeats the call five or six times, and a case added later could easily miss it. One call after the switch states the rule directly: any failure report ends the attempt. I also considered disabling the button without a flag. The button's enabled state would then be the only record of the attempt, and the guard in the click handler would have nothing explicit to check.

Two examples. Under the current lines, two quick taps produce two doOpenDoor calls, and if the library then reports status 7 to onOpenFaild, the switch matches no case and the log shows nothing for that failure. Under the new lines, the first tap sets openInProgress to true and disables the button. A second click that still reaches the handler logs "开门进行中，忽略本次点击" and returns, so only one doOpenDoor call is made. When status 7 arrives, the default branch logs "开门失败，未知状态：7 " followed by msg, and the button is enabled again.

A second example is the normal path. Status 2 logs "开门失败!" exactly as today, and the button is then enabled again. A success still logs "开门结束：" with the current milliseconds, as before, and then frees the button.

Edge cases. If the library reports twice for one attempt, for instance a failure followed by a success, finishOpenAttempt runs twice. It only sets the flag to false and the button to enabled, so the second run changes nothing. If msg is null, string concatenation prints "null", which is acceptable in a log line. If the Activity is finishing when the callback comes, runOnUiThread still posts the Runnable and setEnabled on a detached button is harmless. The field initialiser comment stays true: the listener exists before onCreate runs, and finishOpenAttempt touches only openInProgress and openDoorButton, and onCreate assigns openDoorButton before any click can happen.

One risk remains. If the library never calls onOpenSuccess or onOpenFaild for an attempt, the button stays disabled until the Activity is recreated. The library probably always reports one of the two, since it reports connection and not-found failures as statuses. I do not add a timeout, because that would mean choosing a duration the library does not define. Likewise, if doOpenDoor throws synchronously, the flag stays set. That call path crashes the app today anyway, so it is no worse than before.

Some comments need updating. The header says the listener only logs and that nothing is shown on screen; the listener now also re-enables the button, and the button's enabled state is visible. The onOpenSuccess comment gains a note that it ends the attempt, and the onOpenFaild comment about statuses outside 1 to 5 logging nothing is replaced. The QR button, createDoorControlQR and its literal arguments are untouched, and so are the public RS_ constants, which other code may compare against.

A test should pin down four things. A second click while an attempt is pending leads to exactly one doOpenDoor call. onOpenSuccess and every onOpenFaild status from 1 to 5 leave the button enabled and the flag cleared. A status such as 7 produces the unknown-status log line and also frees the button. A callback from a background thread does not touch the view off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Two buttons drive a door-access library. One button passes a fixed key list to doOpenDoor and
  * gets progress back through a shared listener. The other button builds a door-control QR string
- * and writes it to the log. The listener only logs: the running state, a found device, connection
+ * and writes it to the log. The listener logs the running state, a found device, connection
  * start, the success time, and failure codes turned into messages using this class's constants.
- * Nothing is shown on screen, and all feedback goes under the "BORTURN" log tag.
+ * While an open attempt is pending the open button is disabled; it is enabled again once the
+ * listener reports success or any failure status. Apart from that nothing is shown on screen,
+ * and all feedback goes under the "BORTURN" log tag.
  */
 package com.dornemex.neighbour.lingling.com.example.lling;
 
@@ -34,6 +36,12 @@
     private Button openDoorButton;
     private Button createQrButton;
 
+    /**
+     * True from the click that starts doOpenDoor until the listener reports an outcome. Only
+     * read and written on the main thread.
+     */
+    private boolean openInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,14 @@
 
             @Override
             public void onClick(View v) {
+                if (openInProgress) {
+                    // A second doOpenDoor while one is pending would report into the same
+                    // listener as the first.
+                    Log.i("BORTURN", "开门进行中，忽略本次点击");
+                    return;
+                }
+                openInProgress = true;
+                openDoorButton.setEnabled(false);
                 String[] myOpenIds = new String[] {
                         "YOUR_OPEN_DOOR_KEY" };
                 // The config is passed to doOpenDoor as is. Results come back through
@@ -75,6 +91,21 @@
     }
 
     /**
+     * Ends the current open attempt and lets the open button be used again. The library may call
+     * the listener from a worker thread, so the state change is posted to the main thread.
+     */
+    private void finishOpenAttempt() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                openInProgress = false;
+                openDoorButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * A field initialiser runs before onCreate, so the listener already exists when the first
      * click passes it on.
      */
@@ -88,15 +119,16 @@
         @Override
         public void onOpenSuccess(String msg, String dev_id, int open_id) {
             // Logs the time in milliseconds so the finish can be matched against earlier log
-            // lines. msg, dev_id and open_id are not used.
+            // lines, then ends the attempt. msg, dev_id and open_id are not used.
             Log.i("BORTURN", "开门结束：" + System.currentTimeMillis());
+            finishOpenAttempt();
         }
 
         @Override
         public void onOpenFaild(int status, int open_type, String dev_id,
                 String open_id, String msg) {
-            // RS_SUCCESS does nothing here. A status outside 1 to 5 matches no case and logs
-            // nothing.
+            // RS_SUCCESS logs nothing here. A status outside 1 to 5 is logged with its raw value
+            // and msg. Every status ends the current attempt.
             switch (status) {
             case RS_SUCCESS:
                 // 成功
@@ -117,7 +149,12 @@
                 // 设备未找到
                 Log.i("BORTURN", "设备未找到!");
                 break;
+            default:
+                // 未知状态
+                Log.i("BORTURN", "开门失败，未知状态：" + status + " " + msg);
+                break;
             }
+            finishOpenAttempt();
         }
 
         @Override
